When the file cache read ends, its owner gets the same finish callback whether cached news was put on screen or the cache was empty. Let the owner find out which it was, so it can decide whether the page still needs a loading or empty state.

When the read finishes, a non-empty newsList goes through showView and the listener hears onFinishLoadData("File"). An empty one skips both. Either way fileCacherListener.onFileLoadFinish() runs next, and it carries no argument. So at the moment the owner is told the cache read is over, nothing in that call says whether the list now holds anything. HomeNewsFragment passes itself as fragment, listener and cache listener, so it could piece the answer together by remembering whether the earlier call came, but every owner would have to repeat that bookkeeping.

The obvious alternative is to give onFileLoadFinish a boolean. That interface lives elsewhere and has at least one implementer, so changing its signature breaks code that works today. Calling the listener for an empty cache would be worse, since it would report a success that did not happen. I prefer to have the controller keep the answer and expose it through isFileDataShown(). Existing callers compile and get the same callbacks in the same order; only an owner that asks sees anything new.

The flag has to be cleared on each getData, before the read is executed, otherwise a second read that finds nothing would still report the first one's success. Clearing it there also covers a failed read, which then leaves it false without extra handling. I set it right after showView and before onFinishLoadData, so both callbacks see the right value. Two overlapping reads would share the flag, just as they already share the newsList field, and I leave that as it is.

With a cache of three groups, the owner gets onFinishLoadData("File") and then onFileLoadFinish(), and isFileDataShown() returns true in both. With an empty list it gets only onFileLoadFinish(), as today, and the method returns false. A test should pin those two cases, plus a filled read followed by an empty one on the same controller, which must end at false.

@@ -30,6 +30,8 @@
 	private ArrayList<NewsGroup> newsList;
 	private BaseRecyclerFragment fragment;
 	private String path="";
+	// True once the latest getData call has put cached groups on screen.
+	private boolean fileDataShown = false;
 
 	public NewsGroupResultFileController(BaseRecyclerFragment fragment,NewsGroupResultListener listener, OnFileCacheListener fileCacherListener) {
 		this.fragment = fragment;
@@ -54,9 +56,20 @@
 		path = pDir;
 		params.put("path_dir", pDir);
 
+		// Each read starts over, so an earlier success is not reported for this one.
+		fileDataShown = false;
 		ResultListener resultListener = new ResultListener();
 		new GetNewsGroupResultByFile().execute(context, params, resultListener);
 	}
+
+	/**
+	 * Tells whether the latest cache read showed any news. The answer is settled by the time
+	 * onFileLoadFinish is called; it is false for an empty cache and for a failed read.
+	 */
+	public boolean isFileDataShown() {
+		return fileDataShown;
+	}
+
 	private void showView() {
 		adapter.setNewsGroups(newsList);
 		fragment.getRecyclerView().getAdapter().notifyDataSetChanged();
@@ -78,10 +91,12 @@
 			// through to the cache callback below.
 			if (!CheckUtils.isEmptyList(newsList)) {
 			    showView();
+				fileDataShown = true;
 				listener.onFinishLoadData("File");
 				MLog.s("fragment--path-" + path);
 			}
 			// This runs whether or not data was shown, which marks the end of the cache read.
+			// The owner can ask isFileDataShown which of the two it was.
 			if(fileCacherListener!=null){
 			    fileCacherListener.onFileLoadFinish();
 			}
